On touch screens the scroll arrows send exactly one key per tap. This applies to the arrows in menu states 2 and 3, the ones on page 2 of the platformer's list and the ones in state 3. Holding a finger on an arrow does nothing more, so moving through a long list or text means tapping the arrow again and again. Keeping a scroll arrow pressed should keep scrolling: after a short pause, the same key is sent again at a steady pace until the finger lifts. The hold should also end if the game pauses or the screen changes underneath the finger.

Today the press handling in update is purely edge-triggered. A type 1 pointer event is hit-tested once against the boxes for the current scene, menuState and state, and outside state 7 the first match calls sceneManager.pressKey with one code and returns. For the scroll arrows that code is 1 for BTN_SCROLL_UP and 6 for BTN_SCROLL_DOWN. Nothing remembers that the finger is still down. When no event is queued, update simply returns after processInput. So a held arrow behaves exactly like a quick tap.

This matters most for the arrows, because they stand in for a keypad's up and down keys. Scenes probably treat those as "move one line". Take a list that needs ten steps to reach the bottom: today that takes ten separate taps on a 50 by 50 box near the screen edge. The soft keys, row taps, platformer slots and keypad boxes map to single actions such as select, back, one slot or one digit. Repeating those while held would be wrong, so the feature should cover only the scroll arrows.

I want update to remember which scroll key the current press started, and to send it again while the pointer stays down. That needs a small amount of static state, in keeping with the rest of the class: the held key, with 0 meaning nothing held; the time the next repeat is due; and a snapshot of GameEngine.currentScene, GameEngine.state and GameEngine.menuState at the moment of the press. I also want two constants: a first delay of 400 ms before repeating starts, and an interval of 120 ms between later repeats. The first delay keeps an ordinary tap a single step. Without it, a slow tap would overshoot.

I considered keying the repeat off the scene manager itself, by leaving the key "down" and letting scenes repeat it. That would change how every scene reads keys, and this class cannot know how they do it. The class already owns the translation from pointer to key, so generating repeated presses here is the contained choice. Each repeat is one more pressKey call, exactly what a second tap produces today. No scene sees anything it could not see already. No releaseKey is added for the arrows either: today the arrow presses are never released, and I keep that as it is.

The three places that press the scroll arrows get one shared helper. It calls sceneManager.pressKey with the code, then arms the repeat: it stores the key, sets the due time to now plus the first delay, and takes the scene, state and menu state snapshot. The three sites keep their hit tests, margins (20 in menu states 2 and 3, 0 elsewhere), order and returns unchanged. Only the call they make changes, so the first key sent on a tap is the same as today.

The repeat itself runs in a second helper, called from update only on the branch where PointerInput has no event waiting. I put it there rather than before processInput on purpose. If a release is already queued, it should be consumed first, so lifting the finger never produces one stray extra scroll. The helper returns at once when nothing is held. It drops the hold when paused is set, or when any part of the snapshot differs from the live engine values. Otherwise it sends the key again once System.currentTimeMillis reaches the due time, and sets the next due time one interval later.

The snapshot check is the main safety net. A scroll arrow only exists for a given scene and state, and state 3 checks its arrows in any scene. If a held press lets the game move to another state or menu, the box under the finger may mean something else now, or nothing. Continuing to send key 1 or 6 there would move selections the player never touched. Comparing all three values stops that. It does not track Platformer.currentPage for the arrows on page 2, because scrolling probably does not change the page. I note that as something to check in the platformer.

Ending the hold has to cover every way the finger can go away. Event types 2 and 3 both go to handlePointer, which already clears pendingSelect and itemSelected as the general "pointer is no longer pressing" reset. Clearing the held key there too ends the hold on release. Drag is switched off at startup by setDragEnabled(false), so in practice this is the release. Every new type 1 press also clears the hold before any hit test, so a press on anything else cannot inherit a stale repeat from a hold whose release was lost. Only a fresh press on an arrow arms the repeat again.

Two more exits need explicit clearing because update never reaches the repeat helper on them. In state 10, update discards input through skipInput and returns early, so a release arriving then would never reach handlePointer. Without clearing, the hold would survive. If the game later came back to the same scene, state and menu state, the old hold would pass the snapshot check and start scrolling on its own. Clearing the key in that branch closes the gap. The same goes for onKey with key 1. That is the system interruption path, which stops sound and pauses the scene manager, and it may not set the paused flag. So the hold is dropped there as well, next to the existing pause logic.

Nothing about the soft keys, rows, slots or keypad changes. Every key any caller receives on a single tap is identical to before, and the public statics other classes read keep their names and meanings. The new fields and helpers are private. The comments over the menu scroll arrows and over the state 3 arrows now also say that these arrows repeat while held, so they stay accurate.

For an example, take menu state 3 on the 360 pixel wide screen this code requires, with the finger held on BTN_SCROLL_DOWN for one second. Under the present lines the scene manager gets key 6 once, at the press. Under the new lines it gets key 6 at the press, then again at the first update at or after 400 ms, then at each later update at least 120 ms after the last repeat. Loaded frames are padded toward 80 ms, so updates probably come about every 80 ms. That gives repeats near 400, 560, 720 and 880 ms, five presses in all, and nothing more once the release event arrives.

A quick tap behaves exactly as before. The press sends key 6 and arms a repeat due 400 ms later. The release arrives as a type 2 or 3 event well before that, and handlePointer clears the hold. The due time is never reached, so only the single key 6 is sent, as today.

A test in the style of the existing tap helpers should pin down several things. A tap on BTN_SCROLL_DOWN yields exactly one key 6. A hold past 400 ms yields further key 6 presses at no less than 120 ms apart. A release stops them immediately. A change of GameEngine.state or menuState during the hold stops them. Tapping the soft keys or BTN_LEFT and BTN_RIGHT never repeats.

@@ -100,6 +100,28 @@
     private int barUnit;
     public static boolean pendingSelect;
     /**
+     * Key code sent by the scroll arrow the pointer is held on, or 0 when none is held; update
+     * sends it again while the pointer stays down.
+     */
+    private static int repeatKey;
+    /**
+     * Time in milliseconds at which repeatKey is next sent again.
+     */
+    private static long repeatTime;
+    /**
+     * GameEngine.currentScene, state and menuState when the held arrow was pressed; a change to
+     * any of them stops the repeat.
+     */
+    private static int repeatScene;
+    private static int repeatState;
+    private static int repeatMenuState;
+    /**
+     * Wait before the first repeat of a held scroll arrow, and between later repeats, in
+     * milliseconds.
+     */
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 120;
+    /**
      * Left x of every item row used by hitItem.
      */
     public static int scrollOffset = 0;
@@ -208,6 +230,8 @@
                 sounds.stopCurrent();
                 sounds.setEnabled(false);
             }
+            // A held scroll arrow stops repeating once the game is interrupted.
+            repeatKey = 0;
             if(!loading && !GameEngine.pauseBlocked)
 			{
 				sceneManager.pause();
@@ -250,9 +274,11 @@
 		{
 			return;
 		}
-		// In state 10, pending input is discarded instead of matched.
+		// In state 10, pending input is discarded instead of matched, and a held scroll arrow
+		// stops repeating.
 		if (GameEngine.state == 10)
 		{
+			repeatKey = 0;
 			skipInput();
 			return;
 		}
@@ -260,6 +286,8 @@
 		processInput();
 		if (!PointerInput.hasEvent())
 		{
+			// With no pointer event waiting, a held scroll arrow may send its key again.
+			repeatHeldKey();
 			return;
 		}
 		PointerInput.nextEvent();
@@ -269,6 +297,8 @@
 			case 1:
 				xTarget = PointerInput.getX();
 				yTarget = PointerInput.getY();
+				// A new press always ends any earlier hold; only a scroll arrow starts a new one.
+				repeatKey = 0;
 				if (!loading && !paused)
 				{
 					// On the title screen in state 3, any tap sends key 21 and moves the screen to
@@ -327,18 +357,18 @@
 						}
 						
 						// Scroll arrows in menu states 2 and 3 use a 20 pixel margin, giving a 90
-						// by 90 box.
+						// by 90 box, and repeat their key while held.
 						if (GameEngine.menuState == 2 || GameEngine.menuState == 3)
 						{
 							if (hitSprite(xTarget, yTarget, BTN_SCROLL_UP, 20))
 							{
-								sceneManager.pressKey(1);
+								pressRepeating(1);
 								return;
 							}
 							
 							if (hitSprite(xTarget, yTarget, BTN_SCROLL_DOWN, 20))
 							{
-								sceneManager.pressKey(6);
+								pressRepeating(6);
 								return;
 							}
 						}
@@ -435,31 +465,32 @@
 							{
 								if(hitSprite(xTarget, yTarget, BTN_SCROLL_UP, 0))
 								{
-									sceneManager.pressKey(1);
+									pressRepeating(1);
 									return;
 								}
 								
 								if(hitSprite(xTarget, yTarget, BTN_SCROLL_DOWN, 0))
 								{
-									sceneManager.pressKey(6);
+									pressRepeating(6);
 									return;
 								}
 							}
 						}
 					}
 										
-					// In state 3 the scroll arrows are checked in any scene, with no margin.
+					// In state 3 the scroll arrows are checked in any scene, with no margin, and
+					// repeat their key while held.
 					if(GameEngine.state == 3)
 					{
 						if(hitSprite(xTarget, yTarget, BTN_SCROLL_UP, 0))
 						{
-							sceneManager.pressKey(1);
+							pressRepeating(1);
 							return;
 						}
 						
 						if(hitSprite(xTarget, yTarget, BTN_SCROLL_DOWN, 0))
 						{
-							sceneManager.pressKey(6);
+							pressRepeating(6);
 							return;
 						}
 					}
@@ -827,6 +858,46 @@
 	}
 	
 	/**
+	 * Sends a scroll arrow key and starts repeating it while the pointer stays down. The first
+	 * repeat comes REPEAT_DELAY ms after the press, later ones REPEAT_INTERVAL ms apart.
+	 */
+	private void pressRepeating(int key)
+	{
+		sceneManager.pressKey(key);
+		repeatKey = key;
+		repeatTime = System.currentTimeMillis() + REPEAT_DELAY;
+		repeatScene = GameEngine.currentScene;
+		repeatState = GameEngine.state;
+		repeatMenuState = GameEngine.menuState;
+	}
+	
+	/**
+	 * Sends the held scroll arrow key again once its time has come. The hold ends instead if the
+	 * game is paused or the scene, state or menu state differs from the press.
+	 */
+	private void repeatHeldKey()
+	{
+		if (repeatKey == 0)
+		{
+			return;
+		}
+		
+		if (paused || GameEngine.currentScene != repeatScene || GameEngine.state != repeatState
+		|| GameEngine.menuState != repeatMenuState)
+		{
+			repeatKey = 0;
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		if (now >= repeatTime)
+		{
+			sceneManager.pressKey(repeatKey);
+			repeatTime = now + REPEAT_INTERVAL;
+		}
+	}
+	
+	/**
 	 * Ends the application through the MIDlet's destroyApp with false.
 	 */
 	public static void exitApp()
@@ -1027,6 +1098,8 @@
         
 		pendingSelect = false;
 		itemSelected = false;
+		// Lifting the pointer also ends any held scroll arrow.
+		repeatKey = 0;
 		
 		if (hitSprite(x, y, 0, 30))
 		{
